The hot hospital and recommended doctor tests reach a second page only once each, at the end of a long scenario, and nothing checks the paging rules on their own. Nobody pins down that a list whose records are all shown asks for no further page when the user swipes up. Nobody pins down that a category, hospital or city picked while already on page 2 starts again from page 1 and replaces the list. Both lists should get focused cases for these rules, so that a paging regression fails a named test instead of hiding in a long walkthrough.

The class drives two paged, filtered screens, `HotHospitalActivity` and `RecommendDoctorActivity`. It reads what the app asked for from `TestBackend.server.lastRequest`, keyed by path, and that request carries `pageNo` and filter ids such as `hospitalId`. To get a second page, a test reroutes the list path partway through so the app sees a total of 25 against a single record. A swipe up then triggers load more.

The paging checks that exist today all sit inside the two long scenarios. `hotHospitalsByCategoryAndCity` asserts `pageNo` "1" after a city change, but the app is on page 1 when that happens. It asserts "2" once, at the very end, after the reroute and a category pick. `recommendedDoctorsByCityAndHospital` ends in a similar way: it checks "2" after a hospital pick and a swipe, then switches cities twice and checks the list text. It never reads `pageNo` after that final city change.

That leaves three rules unpinned. First, when every record is already shown, as with the default hospital list of "第一医院 中医院" or the five default doctors, a swipe up should not ask for page 2. The existing comments say "after the list ended", so the app clearly tracks an end, but no test exercises it. Second, picking a category or hospital while on page 2 should send `pageNo` "1" again and replace the list rather than append to it. Third, picking a city while on page 2 should do the same. Today the city reset is only observed starting from page 1. A reset that forgot to clear the page counter would pass everything present, because the counter is already at 1 at that point.

I want one focused test per rule and per screen rather than more steps appended to the long scenarios. Those scenarios already mix filter contents, placeholder text and paging. Another step at their tail would fail with the same name as everything before it and depend on all of the earlier state. Small tests that start from `Screens.fresh` make the failing rule obvious.

The new tests need the two list paths and the "25 records" responses several times. Both paths are long string literals, and they are already repeated three times in the doctor scenario and three times in the hospital scenario. I will give the class two constants, `HOSPITALS` and `DOCTORS`, holding the bare paths that `lastRequest` takes. I will also add two small helpers, `moreHospitals` and `moreDoctors`, that install the rerouted responses with "GET " and "POST " prefixed as today. The existing scenarios switch to these with the same strings and the same response bodies, so their behaviour and their checks are unchanged. Nothing is loosened; the literals just stop being copied.

I considered a helper that returns the `pageNo` of the last request. But I only know that `lastRequest(...).get(...)` compares cleanly with a string in `assertEquals`. I do not want to commit to a return type for it, so the assertions keep calling `lastRequest(PATH).get("pageNo")` directly.

For the end-of-list cases, the hospital test builds the screen with `Robolectric.setupActivity` after `Screens.fresh`. It confirms "第一医院 中医院", swipes up on `srl_refresh`, lets pending work run with `later()`, and then expects `pageNo` "1" and the same two names. Under correct paging the last request is still the initial page 1 load. If load more ignored the end, the last request would carry "2" and the assertion fails. The doctor version is the same, with the five names "李医生 王医生 陈医生 林医生 黄医生".

For the filter reset on the hospital screen, `moreHospitals()` runs before the activity is set up, so the very first load already reports 25. The list shows "第九医院" and a swipe asks for page 2. Then category row 1 is picked, which the first scenario already uses. After `later()`, the test expects `pageNo` "1" and the list "第九医院". If the app appended instead of replacing, the list would read "第九医院 第九医院 第九医院", so the names check pins the replacement as well as the page. Another swipe returns to "2". Then `pickCity(hot, "北京市", "110100")` must bring `pageNo` back to "1" with a single "第九医院". That is the city reset seen from page 2 for the first time.

For the doctor screen, I rely on what the present scenario proves: after picking "厦门市" the hospital popup lists "第一医院 中医院". So the new doctor test picks that city first, under `moreDoctors()`, and sees "李医生" as the only record. It swipes to page 2, picks hospital row 0, and expects "1" and "李医生". It swipes back to "2", picks "北京市", and expects "1" and "李医生" again. Picking the city explicitly avoids assuming what the hospital popup holds before any city is chosen.

Now a worked example for the hospital filter test. Say the app replaces the list and resets the counter correctly. The request sequence is then page 1, page 2, page 1 after the category pick, page 2, and page 1 after the city pick, and each reset shows one "第九医院". Now say the category handler forgot to reset the counter. The request after the pick would carry "3", because the total of 25 still allows more, and the assertion against "1" would fail. The existing scenario cannot catch that, because its category pick happens while the counter is already at 1.

The edge cases are mostly about ordering. The reroute has to follow `Screens.fresh`, because fresh is what resets the backend between tests. It also has to come before `setupActivity`, so the first load sees the larger total. After popup picks I call `later()` as the existing code does before reading the list. Where the existing code swipes and then reads `lastRequest` directly, I keep that pattern for page 2. In the end-of-list tests I add a `later()` after the swipe, so that a stray page 2 request would have time to land before the check.

The class header explains how the second page is reached. It should now also state the two rules the class pins, that a finished list asks for no further page and that any filter picked on a later page returns to page 1. That way the comment matches what the tests check. The Javadoc summary line stays as it is.

Nothing outside the test class changes. The constants and helpers are package-private statics like `pickCity`. The new tests use only what is already imported: `Robolectric`, `Screens`, `TestBackend`, `R`, the helpers from `DoctorTabTest` and `later` from `DoctorDetailTest`, so no imports are added.

@@ -3,8 +3,9 @@
  * city and hospital. Filters are set through popup lists and through pickCity, which answers the
  * city picker's intent as if the user had chosen a city. TestBackend.server keeps the last request
  * for each path, so page numbers and filter ids are read from it. Rerouting a path partway through
- * changes the total the app sees, which is how a second page is reached. Each test starts with
- * Screens.fresh, so filters and paging begin from their defaults.
+ * changes the total the app sees, which is how a second page is reached. A list whose records are
+ * all shown must not ask for another page, and any filter picked on a later page starts again from
+ * page 1. Each test starts with Screens.fresh, so filters and paging begin from their defaults.
  */
 package com.mivivan.medicalpioneer.home;
 
@@ -51,6 +52,21 @@
 		later();
 	}
 
+	/** Path of the hot hospital list request. */
+	static final String HOSPITALS = "/hospital/medicalHospitalInfo/api/n/selectQueryList";
+	/** Path of the recommended doctor list request. */
+	static final String DOCTORS = "/hospital/medicalDoctorInfo/api/n/doctorRecommendationPageList";
+
+	/** Answers the hot hospital list with one hospital out of 25, so a second page exists. */
+	static void moreHospitals() {
+		TestBackend.server.route("GET " + HOSPITALS, "{\"result\":{\"total\":25,\"records\":[{\"id\":\"h9\",\"hospitalName\":\"第九医院\"}]}}");
+	}
+
+	/** Answers the recommended doctor list with one doctor out of 25, so a second page exists. */
+	static void moreDoctors() {
+		TestBackend.server.route("POST " + DOCTORS, "{\"result\":{\"total\":25,\"records\":[{\"id\":\"d1\",\"doctorName\":\"李医生\",\"specialty\":\"\"}]}}");
+	}
+
 	@Test
 	public void hotHospitalsByCategoryAndCity() {
 		Screens.fresh();
@@ -69,14 +85,14 @@
 		popupList().getChildAt(0).performClick();
 		pickCity(hot, "北京市", "110100");
 		// A city change starts paging again, so the request asks for page 1.
-		assertEquals("1", TestBackend.server.lastRequest("/hospital/medicalHospitalInfo/api/n/selectQueryList").get("pageNo"));
+		assertEquals("1", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
 		assertEquals("北京协和医院", names(hot.findViewById(R.id.rv_list)));
 		// A category picked after the list ended pages afresh: 25 hospitals now, and load more asks for page 2
-		TestBackend.server.route("GET /hospital/medicalHospitalInfo/api/n/selectQueryList", "{\"result\":{\"total\":25,\"records\":[{\"id\":\"h9\",\"hospitalName\":\"第九医院\"}]}}");
+		moreHospitals();
 		hot.findViewById(R.id.ll_category).performClick();
 		popupList().getChildAt(1).performClick();
 		swipeUp(hot.findViewById(R.id.srl_refresh));
-		assertEquals("2", TestBackend.server.lastRequest("/hospital/medicalHospitalInfo/api/n/selectQueryList").get("pageNo"));
+		assertEquals("2", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
 	}
 
 	@Test
@@ -106,7 +122,7 @@
 		later();
 		// Row 0 of the hospital popup is the picked city's first hospital, and it is sent as
 		// hospitalId h3.
-		assertEquals("h3", TestBackend.server.lastRequest("/hospital/medicalDoctorInfo/api/n/doctorRecommendationPageList").get("hospitalId"));
+		assertEquals("h3", TestBackend.server.lastRequest(DOCTORS).get("hospitalId"));
 		assertEquals("赵医生", names(doctors.findViewById(R.id.rv_list)));
 		// A city change drops the hospital filter and the old city's hospitals
 		pickCity(doctors, "厦门市", "350200");
@@ -117,10 +133,10 @@
 		// The popup now lists only the new city's hospitals.
 		assertEquals("第一医院 中医院", names(popupList()));
 		// A hospital picked after the list ended pages afresh (25 doctors now)
-		TestBackend.server.route("POST /hospital/medicalDoctorInfo/api/n/doctorRecommendationPageList", "{\"result\":{\"total\":25,\"records\":[{\"id\":\"d1\",\"doctorName\":\"李医生\",\"specialty\":\"\"}]}}");
-		popupList().getChildAt(0).performClick();
-		swipeUp(doctors.findViewById(R.id.srl_refresh));
-		assertEquals("2", TestBackend.server.lastRequest("/hospital/medicalDoctorInfo/api/n/doctorRecommendationPageList").get("pageNo"));
+		moreDoctors();
+		popupList().getChildAt(0).performClick();
+		swipeUp(doctors.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
 		// and a city change asks for page 1 again after a city with more pages
 		pickCity(doctors, "北京市", "110100");
 		pickCity(doctors, "厦门市", "350200");
@@ -128,4 +144,73 @@
 		// rerouted response holds that response's single doctor.
 		assertEquals("李医生", names(doctors.findViewById(R.id.rv_list)));
 	}
+
+	@Test
+	public void hotHospitalsStopAtTheEndOfTheList() {
+		Screens.fresh();
+		HotHospitalActivity hot = Robolectric.setupActivity(HotHospitalActivity.class);
+		assertEquals("第一医院 中医院", names(hot.findViewById(R.id.rv_list)));
+		// Both hospitals of the default city are already shown, so load more asks for no page 2.
+		swipeUp(hot.findViewById(R.id.srl_refresh));
+		later();
+		assertEquals("1", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
+		assertEquals("第一医院 中医院", names(hot.findViewById(R.id.rv_list)));
+	}
+
+	@Test
+	public void hotHospitalFiltersPickedOnPageTwoReturnToPageOne() {
+		Screens.fresh();
+		moreHospitals();
+		HotHospitalActivity hot = Robolectric.setupActivity(HotHospitalActivity.class);
+		assertEquals("第九医院", names(hot.findViewById(R.id.rv_list)));
+		swipeUp(hot.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
+		// A category picked on page 2 asks for page 1 and replaces the list instead of adding to it.
+		hot.findViewById(R.id.ll_category).performClick();
+		popupList().getChildAt(1).performClick();
+		later();
+		assertEquals("1", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
+		assertEquals("第九医院", names(hot.findViewById(R.id.rv_list)));
+		swipeUp(hot.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
+		// So does a city picked on page 2.
+		pickCity(hot, "北京市", "110100");
+		assertEquals("1", TestBackend.server.lastRequest(HOSPITALS).get("pageNo"));
+		assertEquals("第九医院", names(hot.findViewById(R.id.rv_list)));
+	}
+
+	@Test
+	public void recommendedDoctorsStopAtTheEndOfTheList() {
+		Screens.fresh();
+		RecommendDoctorActivity doctors = Robolectric.setupActivity(RecommendDoctorActivity.class);
+		assertEquals("李医生 王医生 陈医生 林医生 黄医生", names(doctors.findViewById(R.id.rv_list)));
+		// All five doctors are already shown, so load more asks for no page 2.
+		swipeUp(doctors.findViewById(R.id.srl_refresh));
+		later();
+		assertEquals("1", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
+		assertEquals("李医生 王医生 陈医生 林医生 黄医生", names(doctors.findViewById(R.id.rv_list)));
+	}
+
+	@Test
+	public void recommendedDoctorFiltersPickedOnPageTwoReturnToPageOne() {
+		Screens.fresh();
+		moreDoctors();
+		RecommendDoctorActivity doctors = Robolectric.setupActivity(RecommendDoctorActivity.class);
+		pickCity(doctors, "厦门市", "350200");
+		assertEquals("李医生", names(doctors.findViewById(R.id.rv_list)));
+		swipeUp(doctors.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
+		// A hospital picked on page 2 asks for page 1 and replaces the list instead of adding to it.
+		doctors.findViewById(R.id.ll_hospital).performClick();
+		popupList().getChildAt(0).performClick();
+		later();
+		assertEquals("1", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
+		assertEquals("李医生", names(doctors.findViewById(R.id.rv_list)));
+		swipeUp(doctors.findViewById(R.id.srl_refresh));
+		assertEquals("2", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
+		// So does a city picked on page 2.
+		pickCity(doctors, "北京市", "110100");
+		assertEquals("1", TestBackend.server.lastRequest(DOCTORS).get("pageNo"));
+		assertEquals("李医生", names(doctors.findViewById(R.id.rv_list)));
+	}
 }
